Field access conversion finds the declaring class of an inherited field in only some cases. If the instruction names another class of the same package, that class's superclasses are not searched. If the package's own superclasses run out at a class from another package, the search stops and the field stays attributed to the subclass. Please make inherited fields resolve to the class that declares them in both situations, including when the hierarchy crosses into an imported package. Messages that quote the field's class should then show the declaring class. A field that is found nowhere should keep the name the instruction gave.

The conversion starts from the class name in the Java instruction, which is the class the access was written against and not necessarily the one that declares the field. Two steps try to correct that name. The first searches the package's own class files, and the second searches export files. Each works on its own, but the conditions around them leave two ordinary inheritance shapes unresolved.

The first gap is the guard `classname.equals(current_classname)`. In that first step, only a reference to the class being converted gets its superclasses examined. Suppose `shop/Till` reads `balance` through `shop/Account`, and `shop/Account` inherits it from `shop/Base`. The comparison is false, so the walk is skipped. The export-file step is skipped too, because the name's package equals the current one. The name leaves both steps as `shop/Account`. With the lookup based on whether the package has a class file of that name, `shop/Account` is found, it does not declare the field, and the walk reaches `shop/Base`, which becomes the owner.

The second gap is at the end of the walk. When `getClass` returns null for a superclass, the loop simply breaks and `classname` keeps its starting value. Take `shop/Account` extending `lib/Ledger`, where `lib/Ledger` declares `total` and `shop/Account` itself is being converted. The walk moves to `lib/Ledger`, gets null and gives up, and the export-file test then looks at `shop/Account` and does nothing. The comment above that test says an inherited field from another package is resolved there, but the present control flow never hands it such a name.

I want the walk to pass on where it stopped without committing to it. Assigning the outside superclass directly to `classname` would be shorter, but if the export files do not declare the field either, the reference would end up under a class that neither the instruction nor any declaration supports. A separate `export_classname` starts equal to `classname` and moves only when the walk leaves the package. `classname` itself changes only on a confirmed match. For the example above, `export_classname` becomes `lib/Ledger`, the export lookup finds `total`, and the owner becomes `lib/Ledger`.

The existing export-file step already knows how to go further, by trying the superclass names of an exported class in order. Reusing it from the new starting point means a field declared two levels up in the imported package is found as well, with no second traversal to maintain. An instruction that names an imported class directly still begins with that class, because its name is not among the package's class files and `export_classname` stays equal to it. Its result is therefore the same as now.

Two null cases matter. A name that belongs to the package but has no class file must not be dereferenced, which is why the class is fetched once and tested before its fields are read. A superclass name may also be null at the root of a hierarchy, for instance if the root class itself is in the package. In that case `export_classname` must stay as it was, because the package comparison that follows needs a real name. A match inside the package also leaves it alone, so the export files are not consulted after a successful walk.

The converter is constructed in `InstructionConverter` with the instruction container and the method converter, and neither that call nor the result type changes. The code that builds the constant pool entry and the int messages probably takes whatever owner name comes out of these steps, so messages quoting the class would name the declaring one. It is worth checking that any expected-output comparisons do not depend on the old name.

A test should cover an inherited field reached through a sibling class, one inherited directly from an imported class, and one declared by an imported class's own superclass, and check the owner each time. It should also pin a field declared on the named class, a direct reference to an imported class, and a field found nowhere, which must keep the instruction's own class name.

@@ -1,7 +1,7 @@
 /*
  * Translates Java field-access bytecodes (getstatic, getfield, putstatic, putfield) into Java Card
  * field-reference instructions. convert first works out which class declares the field, walking
- * superclasses among the package's own class files or through export files. It then picks the Java
+ * superclasses among the package's own class files and then in export files. It then picks the Java
  * Card opcode from bc_conversion_table by access kind and field type, and adds a static or
  * instance field reference to the Java Card constant pool. For a getstatic of a final
  * non-reference field, determineInLine and loadConstant replace the access with a constant push.
@@ -81,21 +81,23 @@
         
         String package_name =
             method_converter.getPackageConverter().getJavaPackage().getPackageName();
-        String current_classname = method_converter.getClassName();
-
-        // The package's own class files are searched only when the instruction names the class
-        // being converted; the field must match by both name and descriptor.
-        if (classname.equals(current_classname)) {
+        // The class at which the search through export files starts. It differs from classname
+        // only when the superclass walk below leaves the package.
+        String export_classname = classname;
+
+        // The package's own class files are searched whenever the instruction names one of them;
+        // the field must match by both name and descriptor.
+        JClassFile named_class =
+            method_converter.getPackageConverter().getJavaPackage().getClass(classname);
+        if (named_class != null) {
             // Java classname refer to current package
-            JField field = method_converter.getPackageConverter().getJavaPackage().
-                getClass(classname).getField(fieldname, descriptor); 
-            if (field == null) {
+            if (named_class.getField(fieldname, descriptor) == null) {
                 // Consider to check the field inside class hierarchy
-                String super_classname = current_classname;
+                String super_classname = classname;
                 // Each step replaces super_classname with its superclass and fetches that class
-                // from the Java package. The loop ends when getClass returns null, leaving
-                // classname unchanged, or when a superclass declares the field, in which case the
-                // reference is retargeted to that class.
+                // from the Java package. The loop ends when getClass returns null, in which case
+                // the search goes on in the export files, or when a superclass declares the field,
+                // in which case the reference is retargeted to that class.
                 while (true) {
                     super_classname = method_converter.getPackageConverter().getJavaPackage().
                         getClass(super_classname).getSuperClassName();
@@ -103,6 +105,10 @@
                         method_converter.getPackageConverter().getJavaPackage().
                         getClass(super_classname);
                     if (super_class == null) {
+                        // classname itself changes only once the field is really found
+                        if (super_classname != null) {
+                            export_classname = super_classname;
+                        }
                         break;
                     }
                     if (super_class.getField(fieldname, descriptor) != null) {
@@ -113,18 +119,20 @@
             } 
         }
 
-        // classname may already have been retargeted above, so a field inherited from another
-        // package's class is resolved here against that package.
-        if (!Names.getPackageName(classname).equals(package_name)) {
+        // export_classname is either the class named by the instruction or the first superclass
+        // outside the package, so a field inherited from another package is resolved here too.
+        if (!Names.getPackageName(export_classname).equals(package_name)) {
             // Java classname refer to another package
             ExportFileManager exp_mngr =
                 method_converter.getPackageConverter().getExportFileManager();
-            EfField field = exp_mngr.getField(classname, fieldname, descriptor);
-            // When the named class does not declare the field, its export-file superclass names
-            // are tried in order and the first that declares it becomes the owner. If the class is
-            // absent from the export files, classname is left as is.
-            if (field == null) {
-                EfClass clazz = exp_mngr.getClass(classname);
+            EfField field = exp_mngr.getField(export_classname, fieldname, descriptor);
+            // When that class does not declare the field, its export-file superclass names are
+            // tried in order and the first that declares it becomes the owner. If no owner is
+            // found, classname is left as is.
+            if (field != null) {
+                classname = export_classname;
+            } else {
+                EfClass clazz = exp_mngr.getClass(export_classname);
                 if (clazz != null) {
                     String[] super_classnames = clazz.getSuperClassNames();
                     for (int i = 0; i < super_classnames.length; i++) {
